The login screen needs to load the user's profile right after a successful login. The user-info request usually depends on what the login returns, but the presenter only offers independent calls. A user-info request started next to a login request runs in parallel and may reach the server before the login has finished. The presenter should offer a single login-then-profile flow. The profile request should start only after the login result has reached the view, and its parameters should come from that result. A failed login should show the usual error and skip the profile request.

Today the presenter exposes three independent requests. onLoginPresenter subscribes to mModel.onLoginRequest on the io scheduler, observes on the main thread, and hands the LoginBean to mView.onSuccessLogin. onUserInfoPresenter does the same with mModel.onUserInfoRequest and passes the whole BaseResult to mView.onSuccessUserInfo. Each subscription goes into mRxManage, and nothing ties one to another. The comment inside onLoginPresenter already says so: a user-info request made right after login does not wait for the login result.

That is a real gap for a login screen. The activity implements LoginContract.View and is driven by this presenter. The natural thing for it to do is log in and then fetch the profile. With the present methods it has two options, and both are poor. It can call onLoginPresenter and onUserInfoPresenter back to back, which puts two requests in flight at once. The user-info parameters are then built before any login result exists, so anything taken from that result, such as a session value, is missing. Or it can start the second request from inside its own onSuccessLogin, which puts sequencing logic into the view that the presenter should own.

I want one public method that takes the login parameters plus a way to build the user-info parameters from the LoginBean. I'll call it onLoginThenUserInfoPresenter. It takes a HashMap for login and a Func1<LoginBean, HashMap<String, Object>> for the second request. Func1 comes from RxJava 1, which the file already uses through the rx packages, so the only new import is rx.functions.Func1. Passing a second fixed map instead would not fix anything, because that map would still be built before the login answer exists. The builder function defers construction until the LoginBean is in hand, and it leaves the choice of fields to the view, which knows them.

For the ordering I nest the calls rather than composing one stream with flatMap. A flatMap chain would need a doOnNext step to deliver the LoginBean to mView.onSuccessLogin. That step would run inside an Action1, outside the RxSubscriber's _onNext, which is declared to throw JSONException. Depending on how onSuccessLogin is declared, that could fail to compile. It would also bypass the shared _onError path for anything thrown there.

So the new method subscribes to onLoginRequest exactly as onLoginPresenter does. In _onNext it first calls mView.onSuccessLogin(loginBean), then asks the builder for the user-info map, then calls the existing onUserInfoPresenter with it. That reuses the user-info subscriber unchanged, including the BaseResult handoff to onSuccessUserInfo and the showErrorTip error path. It also keeps both subscriptions registered in mRxManage, so clearing that still tears everything down. The second request also builds its RxSubscriber with the same true flag, so it probably shows its own loading indicator once the first one is gone.

Edge cases. If the login fails, RxSubscriber routes to _onError, which calls mView.showErrorTip(error), and _onNext never runs, so no user-info request is made. A LoginBean may arrive while the server still means "not logged in". For that case, a builder that returns null skips the second request. The view has then had onSuccessLogin and can react itself. If mView.onSuccessLogin throws, the builder is not reached and no user-info request follows. Whatever RxSubscriber does with exceptions from _onNext applies, probably ending in _onError. The existing three methods stay as they are, so the activity and any other caller keep compiling and behaving the same. I don't add @Override on the new method, because LoginContract.Presenter does not declare it. The activity reaches it through its LoginPresenter type parameter.

Two comments become inaccurate and need mending. The header says the presenter runs three requests and should mention the combined flow. The comment in onLoginPresenter should keep its warning about ordering and point to the method that provides it.

An example. Take a login map holding a phone number and password, with the view wanting user info keyed by something in the returned LoginBean. Under the present code, calling onLoginPresenter(loginMap) and then onUserInfoPresenter(infoMap) fires both requests immediately, and infoMap has to be filled before any LoginBean exists. Under the new method, onLoginThenUserInfoPresenter(loginMap, builder) fires only the login request. When its LoginBean arrives on the main thread, onSuccessLogin runs first and builder.call(loginBean) produces the map. Only then does onUserInfoPresenter start the second request. If the login instead fails with an error message, the view shows that text through showErrorTip and the builder is never called.

A test should fake mModel so onLoginRequest emits a LoginBean, then verify three things in order. First, mView.onSuccessLogin receives that bean. Second, the builder receives the same bean. Third, onUserInfoRequest is called with the exact map the builder returned, and its result reaches onSuccessUserInfo. Further cases: a builder returning null leads to no onUserInfoRequest call, and a login error leads to showErrorTip with no call to the builder.

@@ -2,7 +2,9 @@
  * Runs three user requests from parameter maps: a login returning LoginBean, a user-info fetch
  * returning a BaseResult of UserInfoBean, and a third returning an untyped BaseResult. Each runs
  * on the io scheduler and delivers on the main thread, calling a view callback on success and
- * showErrorTip on failure. Every subscription is added to mRxManage.
+ * showErrorTip on failure. Every subscription is added to mRxManage. A combined
+ * login-then-user-info flow runs the login first and starts the user-info request only after
+ * the login result has reached the view, with parameters built from that result.
  */
 package com.ralsanex.app.mjmvp.presenter;
 
@@ -17,13 +19,14 @@
 import org.json.JSONException;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LoginPresenter extends LoginContract.Presenter {
     @Override
     public void onLoginPresenter(HashMap<String, Object> map) {
-        // Nothing here orders the calls, so a user-info request made right after login does not
-        // wait for the login result.
+        // Nothing here orders the calls, so a user-info request made right after this one does
+        // not wait for the login result; onLoginThenUserInfoPresenter provides that ordering.
         mRxManage.add(mModel.onLoginRequest(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -36,6 +39,35 @@
                     @Override
                     protected void _onError(String error) {
                         // Shared error path: the view gets only the message text.
+                        mView.showErrorTip(error);
+                    }
+                }));
+    }
+
+    /**
+     * Logs in and, only once the login result has been delivered to the view, requests the
+     * user info with the parameters that userInfoParams builds from that result. If the
+     * builder returns null, no user-info request is made. A login failure goes to
+     * showErrorTip and no user-info request follows.
+     */
+    public void onLoginThenUserInfoPresenter(HashMap<String, Object> loginMap,
+                                             final Func1<LoginBean, HashMap<String, Object>> userInfoParams) {
+        mRxManage.add(mModel.onLoginRequest(loginMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RxSubscriber<LoginBean>(getContext(),true) {
+                    @Override
+                    protected void _onNext(LoginBean loginBean) throws JSONException {
+                        mView.onSuccessLogin(loginBean);
+                        // Built only now, so the user-info parameters can rely on the login result.
+                        HashMap<String, Object> userInfoMap = userInfoParams.call(loginBean);
+                        if (userInfoMap != null) {
+                            onUserInfoPresenter(userInfoMap);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(String error) {
                         mView.showErrorTip(error);
                     }
                 }));
